The floating add button on the batch screens is always live. A screen sometimes cannot accept a new entry yet, for example while its data is still loading or a save is in progress. Today it can only hide the button or let the tap through and ignore it, and a silent tap feels broken. Screens should be able to show the add button in a disabled state. It stays in its place with the usual disabled look, and tapping it does nothing. Every existing screen must keep today's always-enabled button without any change.

Right now `AddButton` takes a label, the `onAdd` callback, a modifier, an icon and the usual composer arguments. It builds a `Button` through `composer.add`, sets its text to "+ " followed by the label, and wires a click listener that calls `onAdd.a()` on every tap. It then applies the modifier. Nothing in that path controls whether the button accepts input, so it is enabled on every composition. A screen that is not ready for a new entry has two choices. It can leave the button out, which shifts the layout and hides the action. Or it can let `onAdd` run and decide inside the callback to do nothing, which gives the user no feedback at all.

What I want is an explicit enabled option on the button. A disabled button stays where it is and uses the platform's disabled appearance, so the user can see that the action exists but is not available right now. The decision about when it is available stays with the screen that owns the button.

The current signature is used by the batch screen with six arguments: label, onAdd, a modifier built from the box scope, an icon and the composer, with 0 for changed. That call has to keep compiling and keep producing an enabled button. So I keep the six-argument `AddButton` and turn it into a one-line delegation that passes `true`. The real work moves into a seven-argument variant that takes a `boolean enabled` between the icon and the composer. I put it there so the composer and changed flag stay last, as they do in IconLabel and StatusBadge. The two versions differ in arity, so the existing call cannot become ambiguous.

I considered making the option part of the label or modifier, or having callers pass a no-op `onAdd`. None of these changes what the user sees, and the modifier comes from outside this file, so I cannot rely on what it does. `Button.setEnabled` is the direct tool. The framework already greys out a disabled button through its theme states, and it does not deliver touch clicks to a disabled view.

`AddButton` does not register a restart scope the way `Karta` and `StatusBadge` do, with `ModifierContentLambda` and `TimedContentLambda`. The new flag therefore does not need to travel through a restart lambda. It only has to be applied to the button each time the function runs, and the call happens again whenever the screen composes with a different value.

On the click side I also make the listener check `v.isEnabled()` before calling `onAdd.a()`. Touch input already does not reach a disabled view. A programmatic `performClick`, for example through accessibility tooling or a test, would still fire the listener, though, and the option should mean that `onAdd` never runs while disabled. `setOnClickListener` marks the view clickable but does not change its enabled state, so calling `setEnabled` before it is safe. I call it before `h0.o_2.apply(modifier, button)` as well, so the modifier still gets the last word on the view, just as it does today. The comments change too. The method comment that says a click calls `onAdd` becomes conditional. The header line that lists the add button now notes that it can be disabled. The delegating version gets a short comment that points to the option.

As an example, take the label "Batch". Under the present lines the button reads "+ Batch", is enabled, and every tap calls `onAdd`. Under the new lines the existing six-argument call gives exactly the same result, because it passes `true`. Calling the seven-argument version with `enabled` set to false gives a button that still reads "+ Batch" but reports `isEnabled()` as false. A touch never reaches its click listener, and when the click comes from `performClick()` the listener returns without calling `onAdd`. Passing true to the new version is identical to the old behaviour. The label, the "+ " prefix and the handling of the icon and changed stay as they are, and those last two are still not read.

A test should check four things. The six-argument call yields an enabled button whose tap calls `onAdd` once. The seven-argument call with false yields a disabled button with the same text. `performClick()` on the disabled button leaves `onAdd` uncalled. Switching the flag back to true on the next composition restores clicks.

@@ -1,4 +1,4 @@
-/* Shared pieces of the batch screens: the card, the add button, status badge, icon line, list padding and colours. */
+/* Shared pieces of the batch screens: the card, the add button (which can be disabled), status badge, icon line, list padding and colours. */
 package app.brew.ui;
 
 import android.graphics.drawable.GradientDrawable;
@@ -49,11 +49,27 @@
 
     /** The floating add button: "+ label". */
     public static void AddButton(String label, D3.a_2 onAdd, h0.o_2 modifier, u0.e_2 icon, V.p_2 composer, int changed) {
-        // The button shows the label after "+ ", and a click calls onAdd; icon and changed are not
-        // read.
+        // Always enabled; the overload below takes a flag for a button that can be switched off.
+        AddButton(label, onAdd, modifier, icon, true, composer, changed);
+    }
+
+    /**
+     * The floating add button: "+ label", which can be shown disabled. A disabled button stays in
+     * place with the platform's disabled look and ignores clicks, so onAdd is not called.
+     */
+    public static void AddButton(String label, D3.a_2 onAdd, h0.o_2 modifier, u0.e_2 icon, boolean enabled, V.p_2 composer, int changed) {
+        // The button shows the label after "+ ", and a click calls onAdd only while the button is
+        // enabled; icon and changed are not read.
         Button button = composer.add(new Button(composer.context));
         button.setText("+ " + label);
-        button.setOnClickListener(v -> onAdd.a());
+        button.setEnabled(enabled);
+        button.setOnClickListener(v -> {
+            // Touches do not reach a disabled view, but performClick still would; this keeps onAdd
+            // from running while the button is disabled.
+            if (v.isEnabled()) {
+                onAdd.a();
+            }
+        });
         h0.o_2.apply(modifier, button);
     }
 
